When a photo is uploaded through PlateIQApi, the caller hears nothing until the whole request has finished and the response arrives. With 60-second timeouts for connecting, reading and writing, a large photo on a slow connection can leave the user watching an indeterminate wait, unable to tell a moving upload from a stalled one. Callers should be able to follow an upload as it happens: how many bytes of the request have been sent and how many there are in total. This must be optional. Uploads that do not ask for progress must compile and behave as they do today.

The only call in this interface is uploadImage, a suspend function that takes one MultipartBody.Part and returns Response<PlateIQResponse>. It suspends until the server has answered, so a caller has two observable moments: before the call and after it. The client sets connectTimeout, readTimeout and writeTimeout to 60 seconds each, which suits slow uploads. Those limits apply to connecting and to single reads and writes, not to the call as a whole, so an upload that keeps moving can take longer than a minute. Nothing during that time tells the caller whether bytes are flowing.

The information exists only where OkHttp writes the request body, so that is where I need to count. I could ask callers to wrap the body inside their MultipartBody.Part, which would leave this interface untouched. However, each caller would then have to write its own counting, and the count would cover only the file and not the multipart framing around it. The client is built here, so counting here gives one implementation and a total that matches the whole request body.

The client comes from a holder keyed by BaseApplication and is shared between uploads, so a listener cannot belong to the client. It has to travel with each request. Retrofit's @Tag does that: uploadImage gets a nullable progressListener parameter that defaults to null, and Retrofit attaches it to the request under the type UploadProgressListener. PlateIQRepository calls plateIQApi.uploadImage(fileRequest = body), and that still compiles because of the default. The one thing that would need adjusting is a class that implements PlateIQApi by hand, because its override would lack the new parameter. I should check for such fakes, though the scan test builds the real client through PlateIQApi(app).

An interceptor reads the tag and wraps the body only when a listener is present. I register it with addNetworkInterceptor rather than next to SettingAddress with addInterceptor. An application interceptor's body can be written by something other than the connection, for example by a logging interceptor further down the chain that copies the body into a buffer, and the listener would then see the upload finish before anything was sent. At the network level the body is written to the connection itself. This relies on the tag surviving SettingAddress, which probably derives its request with newBuilder and so keeps the tags; that still has to be checked.

ProgressRequestBody delegates contentType and contentLength, so the wrapped body describes itself exactly as the original does. In writeTo it puts a buffered ForwardingSink in front of the real sink, adds each byteCount once the write has succeeded, and then reports. The final emit matters: without it, the tail of the body would stay in the extra buffer, and the request would be short. I use emit rather than flush because the tail only has to reach the outer sink, and OkHttp decides when that sink is flushed.

Take a multipart body of 2,000,000 bytes. Today the caller gets no signal until the Response arrives. With a listener, onProgress is called with a rising sentBytes and a totalBytes of 2,000,000, and the last call is onProgress(2000000, 2000000), before the response is read. With the default null, the interceptor passes the request on unchanged. If the length is unknown, contentLength gives -1, and the listener receives -1 as totalBytes while sentBytes still rises. If the request is sent again, for instance after an authentication retry, writeTo runs again with sent at 0, so progress restarts instead of passing the total.

The callback runs on the network thread, so UI code must switch threads itself; the listener's comment says so. Reaching the total means the bytes have been handed to the connection, not that the server has processed the photo. A test against a local server should check that sentBytes never falls within one attempt, that the last value equals both totalBytes and the size of the body received, and that the received multipart content is the same with and without a listener. A second upload without a listener on the same client should trigger no callback, which proves that listeners do not leak between requests.

@@ -1,8 +1,8 @@
 /*
  * Declares the photo upload endpoint and builds its Retrofit client. Calling PlateIQApi(app) gets
  * the client from a Singleton holder keyed by BaseApplication. When the client is built, the host
- * comes from the app's environment, the timeouts are set to 60 seconds, and the interceptor is
- * added for the base-address setting.
+ * comes from the app's environment, the timeouts are set to 60 seconds, and interceptors are added
+ * for the base-address setting and for upload progress.
  */
 package com.belvarex.plateiq.data
 
@@ -13,12 +13,19 @@
 import com.belvarex.plateiq.data.model.PlateIQResponse
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 
 /** The networking setting that holds the photo tracker service's base address (e.g. a stand-in's); unset, its host. */
 const val PLATE_IQ_BASE_URL = "plateiq_base_url"
@@ -27,11 +34,15 @@
 
     /**
      * Sends the image as a single multipart part. The raw Response is returned, so callers can
-     * read the HTTP status as well as the parsed body.
+     * read the HTTP status as well as the parsed body. A [progressListener] is told how much of
+     * the request has been sent while the upload runs.
      */
     @Multipart
     @POST("/plateiq/v1/process-image/")
-    suspend fun uploadImage(@Part fileRequest: MultipartBody.Part): Response<PlateIQResponse>
+    suspend fun uploadImage(
+        @Part fileRequest: MultipartBody.Part,
+        @Tag progressListener: UploadProgressListener? = null
+    ): Response<PlateIQResponse>
 
     companion object {
         operator fun invoke(baseApplication: BaseApplication): PlateIQApi {
@@ -49,6 +60,7 @@
                     it.readTimeout(60, TimeUnit.SECONDS)
                     it.writeTimeout(60, TimeUnit.SECONDS)
                     it.addInterceptor(SettingAddress(PLATE_IQ_BASE_URL))
+                    it.addNetworkInterceptor(uploadProgressInterceptor)
                 }
             )
             retrofit.create(PlateIQApi::class.java)
@@ -62,3 +74,48 @@
         }
     }
 }
+
+/**
+ * Receives the request body bytes sent so far, on the network thread. The total is -1 when the
+ * length is unknown, and a request that is sent again counts from zero.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+// Wraps the body only for requests that carry a listener; all others pass through unchanged.
+private val uploadProgressInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val listener = request.tag(UploadProgressListener::class.java)
+    val body = request.body
+    if (listener == null || body == null) {
+        chain.proceed(request)
+    } else {
+        val countedBody = ProgressRequestBody(body, listener)
+        chain.proceed(request.newBuilder().method(request.method, countedBody).build())
+    }
+}
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                listener.onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands the last buffered bytes to the real sink.
+        countingSink.emit()
+    }
+}
